Looking up a country by name only accepts the exact display name this enum carries. Names that come from a TV or from stored settings in a common alternative form ("Serbia", "Czechia", "South Korea", "The Netherlands", "Russian Federation", "Great Britain") fall through to DEFAULT. The device then loses its country-specific behaviour and its providers group. The name lookup should also recognise the usual alternative names of the supported countries. The display names shown in the UI, the codes and whatever is stored today must stay exactly as they are.

Today `fromDisplayName` walks `values()` and compares each constant's `displayName` to the argument with `equalsIgnoreCase`. It returns the first hit, or DEFAULT when nothing matches. Ignoring case already helps one entry: ARGENTINA is spelled in upper case and still matches "Argentina". Beyond case there is no tolerance at all. Some display names are not the forms other sources commonly use. SERVIA is spelled "Servia" where most sources write "Serbia". "Czech Republic" is often given as "Czechia". "Korea" is often "South Korea" or "Republic of Korea". "Netherlands" often carries a leading "The". Any such name returns DEFAULT. Its `countryCode` and `providersGroup` are both empty strings, so the cloud services get no usable group.

This matters because the program resolves countries by name in at least two places. The device database reads a `TV_INSTALL_COUNTRY` column and passes it to `fromDisplayName`, and `TvDevice` does the same with the country string it receives. Code-based lookup through `fromCode` already works from ISO codes and is not the weak point. The gap is only on the name path.

I considered renaming the awkward display names, for example SERVIA's "Servia" to "Serbia". That is the wrong fix. The display name is what `toString` returns, and spinners and adapters show it. It is also very likely what gets written back into the device database, so a rename would strand every stored "Servia" row on DEFAULT, which is exactly the failure I want to remove. I also considered normalising the input, such as stripping a leading "The". That covers one case and does nothing for "Czechia" or "Russian Federation". An explicit per-country list of alternative names is the smallest thing that handles all of them, and it stays readable next to each constant.

So each constant gets an optional list of aliases. The constructor becomes `Country(String displayName, String countryCode, String... aliases)`. The varargs keep every existing constant, DEFAULT included, compiling unchanged with an empty array. The array goes into a new private final field. It stays private because nothing outside needs it, and exposing a mutable array from an enum would invite trouble. `displayName`, `countryCode` and `providersGroup` are assigned exactly as before.

The aliases I attach are:
- "The Netherlands" and "Holland" for NETHERLANDS
- "Great Britain" and "UK" for UNITED_KINGDOM
- "Czechia" for CZECH_REPUBLIC
- "Russian Federation" for RUSSIA
- "Serbia" for SERVIA
- "South Korea" and "Republic of Korea" for KOREA

None of these equals any display name in the enum, so they cannot shadow another country. "UK" is a name alias only. `fromCode` is untouched and still does not accept "UK" as a code, so the code lookup and anything keyed on `countryCode` behave as before.

In `fromDisplayName` the order of matching matters. Suppose I checked display name and aliases together per constant. An alias on an earlier constant could then win over an exact display name on a later one if someone ever added a careless alias. To rule that out, I keep the existing first loop over display names exactly as it is. Only when it leaves `currentEnum` null do I run a second pass over the same `values` array, calling a small private `hasAlias` helper on each constant. If that pass also finds nothing, the existing `currentEnum == null` check still returns DEFAULT. A display-name match therefore always takes precedence, and every input that matched before still resolves to the same constant.

Null needs no special handling. `hasAlias` compares with `alias.equalsIgnoreCase(name)`, which is false for a null argument. The first loop already relies on the same fact, so a null name still falls through both passes to DEFAULT. The empty string behaves as before too: it matches DEFAULT's own empty display name in the first loop, and DEFAULT has no aliases. Aliases are compared ignoring case, in line with the rest of the lookup, so "serbia" and "SERBIA" both work. Whitespace is not trimmed. The current lookup does not trim either, and changing that would be a separate decision.

Two examples show the difference. Today `fromDisplayName("Serbia")` compares against every display name, finds nothing, and returns DEFAULT, whose `providersGroup` is "". With the new lines the first loop still finds nothing, and the alias pass then hits SERVIA, so the result is SERVIA with `countryCode` "RS" and `providersGroup` "RS". `fromDisplayName("Servia")` returns SERVIA today and still does, from the first loop, before aliases are consulted. Likewise `fromDisplayName("czechia")` moves from DEFAULT to CZECH_REPUBLIC, while `fromDisplayName("Czech Republic")` keeps returning CZECH_REPUBLIC. The only difference a caller can observe is that these alternative names now resolve instead of producing DEFAULT, and that is the point of the task. `toString`, the enum constant names, `fromCode` and the stored display names all stay the same.

The javadoc of `fromDisplayName` currently says only that the lookup ignores case and that null or unknown names give DEFAULT. I extend it to say that display names are tried first and that common alternative names are accepted as a fallback. The new field also gets a one-line comment saying that the display name itself is not among the aliases.

A test should pin down several things. Each alias resolves to its constant, regardless of case. Each display name still resolves through the first pass. Null, the empty string and an unknown name such as "Atlantis" still give DEFAULT. `fromCode("UK")` still gives DEFAULT. A guard test that walks all constants and asserts no alias equals, ignoring case, any constant's display name would also keep future additions from silently changing which country an existing name maps to.

@@ -8,10 +8,10 @@
     GERMANY("Germany", "DE"),
     FRANCE("France", "FR"),
     ITALY("Italy", "IT"),
-    NETHERLANDS("Netherlands", "NL"),
-    UNITED_KINGDOM("United Kingdom", "GB"),
+    NETHERLANDS("Netherlands", "NL", "The Netherlands", "Holland"),
+    UNITED_KINGDOM("United Kingdom", "GB", "Great Britain", "UK"),
     CROATIA("Croatia", "HR"),
-    CZECH_REPUBLIC("Czech Republic", "CZ"),
+    CZECH_REPUBLIC("Czech Republic", "CZ", "Czechia"),
     DENMARK("Denmark", "DK"),
     FINLAND("Finland", "FI"),
     GREECE("Greece", "GR"),
@@ -20,8 +20,8 @@
     POLAND("Poland", "PL"),
     PORTUGAL("Portugal", "PT"),
     ROMANIA("Romania", "RO"),
-    RUSSIA("Russia", "RU"),
-    SERVIA("Servia", "RS"),
+    RUSSIA("Russia", "RU", "Russian Federation"),
+    SERVIA("Servia", "RS", "Serbia"),
     SLOVENIA("Slovenia", "SI"),
     SLOVAKIA("Slovakia", "SK"),
     SPAIN("Spain", "ES"),
@@ -39,18 +39,21 @@
     UKRAINE("Ukraine", "UA"),
     BRAZIL("Brazil", "BR"),
     ARGENTINA("ARGENTINA", "AR"),
-    KOREA("Korea", "KR"),
+    KOREA("Korea", "KR", "South Korea", "Republic of Korea"),
     DEFAULT("", "");
 
     public final String displayName;
     public final String countryCode;
     /** The providers group the cloud services (EPG, catch-up TV, VOD) take: the country code. */
     public final String providersGroup;
+    /** Alternative names that fromDisplayName also accepts; the display name itself is not listed. */
+    private final String[] aliases;
 
-    Country(String displayName, String countryCode) {
+    Country(String displayName, String countryCode, String... aliases) {
         this.countryCode = countryCode;
         this.displayName = displayName;
         this.providersGroup = countryCode;
+        this.aliases = aliases;
     }
 
     /**
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Case-insensitive lookup, so the upper-case ARGENTINA name still matches "Argentina". A null
-     * or unknown name returns DEFAULT.
+     * Case-insensitive lookup, so the upper-case ARGENTINA name still matches "Argentina". Display
+     * names are tried first; if none matches, common alternative names such as "Serbia" or
+     * "Czechia" are accepted too. A null or unknown name returns DEFAULT.
      */
     public static Country fromDisplayName(String displayName) {
         Country currentEnum = null;
@@ -84,9 +88,28 @@
             i++;
         }
         if (currentEnum == null) {
+            // No display name matched; fall back to the alternative names.
+            for (Country enumItem : values) {
+                if (enumItem.hasAlias(displayName)) {
+                    currentEnum = enumItem;
+                    break;
+                }
+            }
+        }
+        if (currentEnum == null) {
             return DEFAULT;
         }
         return currentEnum;
+    }
+
+    /** Whether one of this country's alternative names matches, ignoring case; null never does. */
+    private boolean hasAlias(String name) {
+        for (String alias : this.aliases) {
+            if (alias.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
